The binding request presenter applies the same failure rule in two places, written out differently each time: use the message if there is one and log it, otherwise send a substitute text. Reply interpretation also sits deep inside the subscriber callback, behind more type machinery than a plain model needs. Anyone adjusting how failures are worded has to find and match both copies. Please simplify this so the rule exists once and the reply handling reads on its own. The view must keep receiving the same results and texts, and the log output must stay as it is.

The success path of this presenter does two jobs in one callback. It obtains the body as text, and then, in the same try block, it parses that text, compares the status code with 200 and works out which failure text to pass on. The second job is the one that carries the rules of the bind reply, and it is buried under several levels of nesting between a log call and a catch for IOException that has nothing to do with it.

The duplication is in the failure rule. When the status is not 200, the code checks getReturn_msg for emptiness, logs and sends it if there is text, and otherwise sends the status code as a string. When the network layer fails, the code checks e.getMessage() for emptiness, logs it if there is text, and then uses a conditional expression to send either the message or e.toString(). The shapes differ, one being a nested if and the other an if followed by a ternary, but the rule is identical: a non-empty message is logged under OkHttp and sent, and an empty one is replaced by a fallback that is not logged.

That makes a small private method with a message and a fallback the natural home for the rule. The two callers differ only in where those two strings come from, so nothing else has to be passed. I want the logging inside it as well, because both copies tie the log to the same emptiness test, and leaving the log outside would keep half of the duplicate check alive.

The parsing deserves the same treatment. I move everything from the Gson call to the choice of outcome into its own method that takes the response text. The callback then reads as obtain, log, hand over, and the reply rules can be read without the reading and error handling around them. I prefer this to only shortening the inner else branch, since that would leave the status decision nested exactly where it is hard to see today.

The type token can go while I am there. It is built for BaseModel with no type argument, so the type it yields is simply the BaseModel class. Passing BaseModel.class to fromJson asks Gson for the same thing, and any data field is still parsed without a payload type. The comment explaining that remains true and moves along with the parse. Neither TypeToken nor java.lang.reflect.Type is needed after that, so both imports leave with it.

Take a reply with status_code 403 and return_msg "already bound". The present lines find the message non-empty, log it as an error and send "already bound" to onError. Under the new lines the status check fails, the shared method receives "already bound" and "403", sees that the first is non-empty, logs it and sends it. If return_msg is empty instead, the present code sends "403" and logs nothing as an error; the new code takes its fallback branch and does the same.

The network side works out equally. With a message of "timeout", both versions log "timeout" and send it. With a null message, the present code skips the log and sends e.toString(), and the shared method does likewise because TextUtils.isEmpty treats null and empty text the same way. The one difference is that the fallback string is now built even when it goes unused. For a number or an exception's description that cost is trivial, so I see no reason to defer it.

Exceptions need a moment's care. The new parsing method is still called inside the try, so a malformed body that makes Gson throw its unchecked exception passes the IOException catch just as it does now. I deliberately do not start catching it here, because that would give the view an outcome it does not get today, and this work is meant to leave outcomes alone. The catch itself still has a reason to exist, since reading the body is what can raise IOException.

Both private methods use the view directly, so they are only safe while one is attached. The network callback tests for that just before reporting, and the reply is only interpreted on the path that already talks to the view. I state this condition in their comments instead of repeating the check, since a second check would be a new rule and not a simplification. ApplicationBindingOldManActivity constructs the presenter with a context and calls ApplicationBindingOldManHttp with its parameter map; neither signature moves, so it needs no change.

A test should pin the outcomes and not the structure: status 200 reaches onSuccess with the parsed model, 403 with text yields that text, 403 without text yields "403", a network failure with a message yields the message, and one without yields its toString. It is also worth checking that the fallback cases write no error log, because that is the detail most easily lost when two copies of a rule are folded into one.

@@ -12,14 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
 import com.rennetra.lapple.persimmon.base.BaseModel;
 import com.rennetra.lapple.persimmon.base.BasePresenter;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -59,27 +57,7 @@
                             return;
                         }
                         Log.i("TAG", response);
-                        // This is a raw BaseModel, so Gson has no payload type. Any data field is
-                        // parsed into Gson's default objects, such as maps, lists, strings and
-                        // doubles, rather than into a model class.
-                        Type type = new TypeToken<BaseModel>() {
-                        }.getType();
-                        BaseModel myNewsBaseModel = new Gson().fromJson(response, type);
-                        // Only exactly 200 counts as success.
-                        if (myNewsBaseModel.getStatus_code() == 200) {
-                            getMvpView().onSuccess(myNewsBaseModel);
-                        } else {
-                            // Failure text comes from getReturn_msg here, not getMessage. If it is
-                            // empty, the status code is passed instead.
-                            if (!TextUtils.isEmpty(myNewsBaseModel.getReturn_msg())) {
-                                Log.e("OkHttp", myNewsBaseModel.getReturn_msg());
-                                getMvpView().onError(myNewsBaseModel.getReturn_msg());
-                            } else {
-                                // Example: status_code 403 with an empty return_msg sends the text
-                                // "403" to the view.
-                                getMvpView().onError(String.valueOf(myNewsBaseModel.getStatus_code()));
-                            }
-                        }
+                        relayReply(response);
                     } catch (IOException e) {
                         // A read error is printed and passed to the view.
                         e.printStackTrace();
@@ -95,13 +73,42 @@
                 // Handles network-layer failures, which are dropped silently if the view has
                 // detached.
                 if (getMvpView() != null) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        Log.e("OkHttp", e.getMessage());
-                    }
                     // Sends the message if it is non-empty, otherwise the throwable's toString.
-                    getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    reportFailure(e.getMessage(), e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Parses a non-blank reply and passes the view either the model or a failure text. Call it
+     * only while a view is attached.
+     */
+    private void relayReply(String response) {
+        // This is a raw BaseModel, so Gson has no payload type. Any data field is parsed into
+        // Gson's default objects, such as maps, lists, strings and doubles, rather than into a
+        // model class.
+        BaseModel myNewsBaseModel = new Gson().fromJson(response, BaseModel.class);
+        // Only exactly 200 counts as success.
+        if (myNewsBaseModel.getStatus_code() == 200) {
+            getMvpView().onSuccess(myNewsBaseModel);
+            return;
+        }
+        // Failure text comes from getReturn_msg here, not getMessage. Example: status_code 403
+        // with an empty return_msg sends the text "403" to the view.
+        reportFailure(myNewsBaseModel.getReturn_msg(), String.valueOf(myNewsBaseModel.getStatus_code()));
+    }
+
+    /**
+     * Logs the message and sends it to the view. A null or empty message is replaced by the
+     * fallback, which is not logged. Call it only while a view is attached.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            getMvpView().onError(fallback);
+            return;
+        }
+        Log.e("OkHttp", message);
+        getMvpView().onError(message);
+    }
 }
